Every left or right message row that gets created searches its freshly inflated view again for the avatar and message views, although all rows of one side come from the same layout. Creating rows happens while the chat scrolls, so this repeated work should go. A layout that lacks a required view must still fail with the same error when its first row is created. Later rows of a side that has passed need no check.

For both message view types, `onCreateViewHolder` inflates the row and then calls `ViewBindings.findChildViewById` twice, once for the avatar id 2131361998 and once for `R.id.message`. Neither result is kept. They are only compared with null, and then a `TextChatViewHolder` is built from the root view, which looks up the message view again on its own. The two searches are therefore purely a guard on the layout, yet they are repeated for every holder, on the main thread, at the moment a new row is needed for scrolling.

What the guard establishes is a property of the layout resource, not of a single row. Once one inflation of `R.layout.view_chat_item_text_left` has contained both views, the next inflation of that resource contains them too. So I keep one boolean per side in the adapter, set it when both searches succeed, and return the holder straight after inflation from then on. Dropping the guard altogether would be simpler, but it would lose the `NullPointerException` that names the missing id. Handing the found message view to `TextChatViewHolder` would save its own lookup as well, but that needs a different constructor in a class defined elsewhere, so I leave it.

Take the tenth left holder made by one adapter, with `viewType` 1. At present it costs two `findChildViewById` calls before the holder is constructed, and so did each of the nine before it. With the flag, the first left holder still costs two and the tenth costs none. If the right layout has no avatar, the first right row sets `missingId` to 2131361998 and fails as it does today. `rightLayoutChecked` stays false in that case, so a second attempt runs the check and fails again.

The two sides need separate flags, because they are different layouts and a pass on the left says nothing about the right. The flags belong to the adapter instance rather than the companion object, so each new adapter checks afresh in its own context; `ChatGuideView` creates its own adapter. RecyclerView creates holders on the main thread, so plain fields are enough. One gap remains: if a layout has variants per configuration and the same adapter outlives a configuration change, a later variant without an avatar would no longer be caught here. Whether such variants exist still has to be checked, but I accept that for a guard against layout mistakes. The gain is modest, since inflation itself probably dominates the cost of a row.

The header comment and the comment on the left branch both describe the check as unconditional, so they have to change too. A test should create two holders of each message type from one adapter and expect a `TextChatViewHolder` every time. It should also pin down that a layout missing a required view throws on the first and on the second attempt, which proves that a failed check never sets the flag.

@@ -3,7 +3,8 @@
  * item count, the view type and binding. Welcome items, non-reply messages and reply messages map
  * to three view types, each with its own layout. onCreateViewHolder inflates the matching layout
  * and checks that the required child views exist, throwing a NullPointerException that names the
- * first missing id. The list is shared with ChatGuideView, so whoever changes it must dispatch
+ * first missing id. Each of the two message layouts is checked only until one inflation of it has
+ * passed. The list is shared with ChatGuideView, so whoever changes it must dispatch
  * matching update notifications to this adapter.
  */
 package app.guide
@@ -38,6 +39,14 @@
         private const val TEXT_ITEM_TYPE_LEFT = 1
         private const val TEXT_ITEM_TYPE_RIGHT = 2
     }
+
+    /**
+     * True once an inflated left or right message layout has been found to contain its required
+     * views. Every row of a side comes from the same layout, so later rows skip the lookups. A
+     * failed check leaves the flag false, so the next attempt fails in the same way.
+     */
+    private var leftLayoutChecked = false
+    private var rightLayoutChecked = false
 
     override fun getItemCount(): Int = guideView.items.size
 
@@ -140,11 +149,16 @@
                 )
             }
 
-            // The left layout only has its avatar and message verified; no binding object is kept.
+            // The left layout only has its avatar and message verified, and only until one row has
+            // passed; no binding object is kept.
             TEXT_ITEM_TYPE_LEFT -> {
                 val view = LayoutInflater.from(parent.context).inflate(R.layout.view_chat_item_text_left, parent, false)
+                if (leftLayoutChecked) {
+                    return TextChatViewHolder(view as ConstraintLayout)
+                }
                 if (ViewBindings.findChildViewById<ImageView>(view, 2131361998) != null) {
                     if (ViewBindings.findChildViewById<TextView>(view, R.id.message) != null) {
+                        leftLayoutChecked = true
                         // TextChatViewHolder looks up the message view again on its own.
                         return TextChatViewHolder(view as ConstraintLayout)
                     }
@@ -160,8 +174,12 @@
             // ShapeableImageView.
             TEXT_ITEM_TYPE_RIGHT -> {
                 val view = LayoutInflater.from(parent.context).inflate(R.layout.view_chat_item_text_right, parent, false)
+                if (rightLayoutChecked) {
+                    return TextChatViewHolder(view as ConstraintLayout)
+                }
                 if (ViewBindings.findChildViewById<ShapeableImageView>(view, 2131361998) != null) {
                     if (ViewBindings.findChildViewById<TextView>(view, R.id.message) != null) {
+                        rightLayoutChecked = true
                         return TextChatViewHolder(view as ConstraintLayout)
                     }
                 } else {
